When a live session starts, the camera begins pushing and the danmu poll begins at once, without waiting for the server to open the room. If the open request fails, for example because the network drops or the server is unreachable, the anchor streams into a room that was never opened, and nothing says so. The live should start only after the room has been opened. A failed open should be retried a few times. If it still fails, the anchor should be told and the screen should close with a cancelled result. If the anchor leaves while the open is still pending, the room must not be left open.

Right now onCreate fires the open-room request and carries straight on. It builds the recorder with the push address and sizes, starts it on the preview surface's holder, and posts the first danmu poll. The comment there says so plainly: the open request is asynchronous, and the recorder does not wait for its reply. In the shared callback in request(), the open reply is only logged on success. onError has an empty body for every path. So a failed open has no effect at all. The stream and the poll go on as if the room existed.

That is the gap. The server is asked to open a room, and the client never learns whether it did. Pushing video and polling counts only make sense for an open room. If the open failed, the anchor sees a working preview and counters that never move. The only way out is to close the screen by hand. Nothing tells them why the live is not reaching anyone.

I want to put the room open first. The recorder and the poll should start only from a successful open reply. A failed open should be retried a bounded number of times with a short pause between tries. When the tries run out, a short toast should say the room could not be opened. Then the session should end through the same endLive path everything else uses, with RESULT_CANCELED. That code already exists as the result for a destroy without a prior end, so MyPushActivity, which starts this screen, gets no new kind of result. RESULT_OK and 666 keep their meaning.

What counts as a successful open? This class never parses the open reply, and I don't know its body format. I won't guess at fields. I keep the present notion that the open reply is only logged, and treat an HTTP-level success as "opened". An error from xUtils counts as a failure. That is a real improvement over today: network errors and server errors stop being silently ignored. A cancelled request stays ignored, because the class never cancels its requests.

For the retry I add a second Runnable beside pollDanmu. It increments an attempt counter and sends the open request. onCreate runs it directly once, so the first attempt goes out as early as today. On failure, onRoomOpenFailed either posts the same Runnable again after OPEN_RETRY_DELAY (2000 ms) or gives up once the counter has reached OPEN_MAX_ATTEMPTS (3). Using the existing Handler keeps everything on the main thread. The xUtils callbacks probably arrive there too, so I need no locking around the new flags.

One alternative is to keep starting the recorder at once and simply tear it down if the open fails. That still streams to an unopened room during the retries, and it flashes the camera on and off. Another is to block in onCreate until the reply arrives, which is not an option on the main thread. Deferring the start is the simplest way to match the order the server expects.

Since the recorder is now created later, the two video sizes have to survive until the reply. I read them into resWidth and resHeight in onCreate, keeping the 1280 and 720 fallbacks. The comment about the log line printing 0 for missing extras stays true, because the log call is untouched.

endLive needs the most care. It now stops both Runnables, so a pending retry cannot fire after the end. Before the room has opened there is no recorder, so recorder.stop() would throw. There is also nothing to close on the server. Both calls therefore sit under a roomOpened check. The ended flag, setResult and finish keep their order and single-run behaviour. The comment about onDestroy returning early still holds, now with the open-failure end added to the reasons.

The awkward case is leaving while an open request is in flight. The anchor presses back, endLive runs, roomOpened is still false, and no close is sent. Then the open succeeds on the server. To avoid an orphaned room, onRoomOpened checks ended first. If the session has already ended, it sends the close request and does nothing else, so no recorder starts and no poll is posted. A failure that arrives after the end is simply dropped by the ended check in onRoomOpenFailed. A roomOpened guard in onRoomOpened makes a duplicate success harmless. In practice it cannot happen, because a new open is only sent after an error.

Example one: the device is offline. Today the open error is swallowed. The recorder starts on the holder, and the poll fires at once and then every 3000 ms, with every poll failing silently, until the anchor leaves. With the change, attempt 1 fails. The next attempt goes out 2000 ms later and fails, then attempt 3 goes out another 2000 ms later and fails. Now openAttempts is 3, which is not below OPEN_MAX_ATTEMPTS. The toast shows and endLive(RESULT_CANCELED) runs. The recorder was never created, and no close request is sent.

Example two: the open succeeds on the first try. The success callback calls onRoomOpened. It sets roomOpened, creates the recorder with the stored sizes, starts it on the preview holder and posts pollDanmu. From then on, polling, the status check in showDanmu and endLive behave as today. Closing sends the close request and stops the recorder.

The other pieces follow from these. onError gains a body for the open path only, so a failed poll or close is ignored as before. The comment in onSuccess that called the open reply merely logged must change. The header comment and the onDestroy comment should mention the open step and the new way to end. I also add the Toast import.

A test should pin down several cases. With a succeeding open, the recorder starts only after the reply and the first poll follows it. With every open failing, exactly three opens are sent, the result is RESULT_CANCELED, no close request goes out and recorder.stop() is never called. A back press during a pending retry stops further opens. A back press with an open in flight, followed by a success, produces exactly one close request and no recorder. A status other than "2" after a good open still ends with 666.

@@ -1,10 +1,11 @@
 /*
  * Runs one live session. onCreate reads the push address, user id, room id, orientation and video
- * sizes from the intent, then asks the server to open the room. It starts recorder on the preview
- * surface and begins a poll. Each poll posts the room and user to the danmu endpoint, and the
- * parsed reply fills the like, comment and online counts and the message list. The close button,
- * back, a failed status check and onDestroy all go through endLive. Its ended flag lets it stop
- * the poll and recorder, request the room's closing and finish only once.
+ * sizes from the intent, then asks the server to open the room, retrying a few times on failure.
+ * Only once the room is open does it start recorder on the preview surface and begin a poll. Each
+ * poll posts the room and user to the danmu endpoint, and the parsed reply fills the like, comment
+ * and online counts and the message list. The close button, back, a failed status check, a room
+ * that cannot be opened and onDestroy all go through endLive. Its ended flag lets it stop the
+ * poll and recorder, request the room's closing and finish only once.
  */
 package com.renlarix.tools.push;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.recorder.b.b.f;
 import com.renlarix.tools.R;
@@ -44,14 +46,25 @@
     private static final String TAG = "StreamingActivity";
     /** 弹幕轮询间隔 */
     private static final int DANMU_INTERVAL = 3000;
+    /** 打开直播间的最多尝试次数 */
+    private static final int OPEN_MAX_ATTEMPTS = 3;
+    /** 打开直播间失败后重试的间隔 */
+    private static final int OPEN_RETRY_DELAY = 2000;
 
     private String pushUrl;
     private String userId;
     private String roomId;
+    private int resWidth;
+    private int resHeight;
+    /** Created only after the room has opened, so it is null until then. */
     private f recorder;
+    /** Set once the server has confirmed the open request; the recorder exists from then on. */
+    private boolean roomOpened = false;
+    /** Number of open requests sent so far. */
+    private int openAttempts = 0;
     /**
      * Set when endLive first runs. It blocks a second end, and it makes showDanmu drop poll
-     * replies that arrive afterwards.
+     * replies and the open callbacks ignore open replies that arrive afterwards.
      */
     private boolean ended = false;
 
@@ -78,6 +91,14 @@
         public void run() {
             request(WebBean.LIVE_DANMU_GET);
             handler.postDelayed(this, DANMU_INTERVAL);
+        }
+    };
+    /** Sends one open request; onRoomOpenFailed posts it again while attempts remain. */
+    private final Runnable openRoom = new Runnable() {
+        @Override
+        public void run() {
+            openAttempts++;
+            request(WebBean.LIVE_PUSH_OPEN_ROOM);
         }
     };
 
@@ -102,16 +123,13 @@
 
         Log.d(TAG, "push " + pushUrl + " " + intent.getIntExtra("res_w", 0) + "x" + intent.getIntExtra("res_h", 0)
                 + " " + intent.getIntExtra("frame_rate", 0) + "fps " + intent.getIntExtra("bitrate", 0) + "kbps");
-        // The open request is asynchronous; recorder starts straight away without waiting for its
-        // reply.
-        request(WebBean.LIVE_PUSH_OPEN_ROOM);
         // Missing size extras fall back to 1280 x 720 here, while the log line above prints 0 for
         // them.
-        recorder = new f(pushUrl, intent.getIntExtra("res_w", 1280), intent.getIntExtra("res_h", 720));
-        recorder.start(((SurfaceView) findViewById(R.id.streaming_preview)).getHolder());
-        // post rather than postDelayed, so the first poll runs on the next pass of the message
-        // loop.
-        handler.post(pollDanmu);
+        resWidth = intent.getIntExtra("res_w", 1280);
+        resHeight = intent.getIntExtra("res_h", 720);
+        // The recorder and the poll start only once the server has opened the room; see
+        // onRoomOpened. The first attempt is sent straight away.
+        openRoom.run();
     }
 
     /** 直播间请求：打开、关闭房间，或获取弹幕和计数 */
@@ -125,15 +143,21 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, path + ": " + result);
-                // Only the danmu reply is parsed. Open and close replies are just logged, and
-                // errors and cancellations are ignored.
+                // The danmu reply is parsed and a successful open reply starts the live. The close
+                // reply is just logged, and cancellations are ignored.
                 if (path.equals(WebBean.LIVE_DANMU_GET)) {
                     showDanmu(ParseDanmu.getDanmuContent(result));
+                } else if (path.equals(WebBean.LIVE_PUSH_OPEN_ROOM)) {
+                    onRoomOpened();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Only a failed open is acted on; failed polls and a failed close are ignored.
+                if (path.equals(WebBean.LIVE_PUSH_OPEN_ROOM)) {
+                    onRoomOpenFailed(ex);
+                }
             }
 
             @Override
@@ -144,6 +168,39 @@
             public void onFinished() {
             }
         });
+    }
+
+    /** 直播间已打开：开始推流和弹幕轮询 */
+    private void onRoomOpened() {
+        if (ended) {
+            // The live ended while the open request was in flight. The server has opened the
+            // room anyway, so close it again rather than leave it open.
+            request(WebBean.LIVE_PUSH_CLOSE_ROOM);
+            return;
+        }
+        if (roomOpened) {
+            return;
+        }
+        roomOpened = true;
+        recorder = new f(pushUrl, resWidth, resHeight);
+        recorder.start(((SurfaceView) findViewById(R.id.streaming_preview)).getHolder());
+        // post rather than postDelayed, so the first poll runs on the next pass of the message
+        // loop.
+        handler.post(pollDanmu);
+    }
+
+    /** 打开直播间失败：稍后重试，次数用完则提示并结束 */
+    private void onRoomOpenFailed(Throwable ex) {
+        Log.d(TAG, "open room failed, attempt " + openAttempts + ": " + ex);
+        if (ended) {
+            return;
+        }
+        if (openAttempts < OPEN_MAX_ATTEMPTS) {
+            handler.postDelayed(openRoom, OPEN_RETRY_DELAY);
+            return;
+        }
+        Toast.makeText(this, "打开直播间失败", Toast.LENGTH_SHORT).show();
+        endLive(RESULT_CANCELED);
     }
 
     private void showDanmu(DanmuBean bean) {
@@ -172,17 +229,22 @@
 
     /** 结束直播：停止推流和轮询，关闭直播间 */
     private void endLive(int resultCode) {
-        // onDestroy calls this again after the close button or back, and returns here.
-        // RESULT_CANCELED therefore never replaces the code set by the first call.
+        // onDestroy calls this again after the close button, back, a status end or a failed open,
+        // and returns here. RESULT_CANCELED therefore never replaces the code set by the first
+        // call.
         if (ended) {
             return;
         }
         ended = true;
-        // Removing the callback stops future polls; replies already in flight are caught by the
-        // ended check in showDanmu.
+        // Removing the callbacks stops a pending open retry and future polls; replies already in
+        // flight are caught by the ended checks in onRoomOpened, onRoomOpenFailed and showDanmu.
+        handler.removeCallbacks(openRoom);
         handler.removeCallbacks(pollDanmu);
-        recorder.stop();
-        request(WebBean.LIVE_PUSH_CLOSE_ROOM);
+        // Until the room has opened there is no recorder and nothing to close on the server.
+        if (roomOpened) {
+            recorder.stop();
+            request(WebBean.LIVE_PUSH_CLOSE_ROOM);
+        }
         setResult(resultCode);
         finish();
     }
@@ -202,7 +264,7 @@
     @Override
     protected void onDestroy() {
         // Reached with ended still false only when the activity is destroyed without a prior
-        // close, back or status end; the result is then RESULT_CANCELED.
+        // close, back, status end or failed open; the result is then RESULT_CANCELED.
         endLive(RESULT_CANCELED);
         super.onDestroy();
     }
